The splash's three-second timer is started once in onCreate and runs on no matter what the user does. If the user presses Home or switches apps during the splash, the timer still fires: the app then opens the next screen from the background and finishes the splash. When the screen rotates, the recreated splash starts a fresh three seconds, so the user waits longer than intended. The splash should stay up for three seconds of time actually on screen. The timer should pause while the splash is hidden and resume where it left off, including across a rotation.

Today the splash timing lives entirely in onCreate. Its last statement is handler.sendEmptyMessageDelayed(1, 3000). The only other place that touches the message is onDestroy, which calls handler.removeMessages(1). Nothing in between looks at whether the splash is actually visible. When message 1 arrives, SplashHandler calls proceedToNextScreen. That method checks only the volatile backPressed flag before it syncs, starts either SplashActivity or the home intent, and calls finish.

The backPressed flag covers exactly one way of leaving: onBackPressed sets it after calling super.onBackPressed, which normally finishes the activity anyway. Pressing Home, opening another app from a notification, or the screen turning off all leave the activity paused but alive. backPressed stays false and message 1 stays queued. About three seconds after creation, proceedToNextScreen runs on a splash the user cannot see and calls startActivity from the background. That either pulls the app back to the front or quietly swaps the splash for the home screen behind the user's back. In both cases the user never gets a proper splash when they return.

Rotation is the second symptom, and it has the same cause. The comment above the send says each instance schedules its own message and onDestroy drops the old one. That avoids a double navigation, but it also throws away the time already shown. Say the user rotates 1200 ms in. The old instance's message is removed, and the new instance schedules a full 3000 ms, so the splash is on screen for about 4200 ms in total. Each further rotation adds more. onSaveInstanceState already writes "ThreadStarted" so that the recreated instance skips the config service or calendar sync. It saves nothing about the timer.

What I want is a budget of 3000 ms of visible time, consumed only while the activity is resumed and carried across recreation. The natural owners of "visible" are onResume and onPause. So the scheduling moves out of onCreate and into onResume, and onPause cancels the pending message. I keep two fields. elapsedBeforeResume is the visible time already spent. visibleSince is the SystemClock.uptimeMillis() value when the splash last became visible, or -1 while it is not. A small helper returns elapsedBeforeResume plus the running stretch when visibleSince is set. onPause folds that value into elapsedBeforeResume and resets visibleSince. onResume records the new start and schedules the remaining time, 3000 minus the elapsed time, clamped at zero.

I considered keeping the send in onCreate and only checking visibility inside proceedToNextScreen, for example by adding another flag next to backPressed. That would stop background navigation. But the splash would then sit on screen forever after the user comes back, because the message has already been consumed. It would also do nothing for rotation. Re-posting from onResume is the only way that covers both. It also means an instance that is created but never resumed never navigates, which is the right behaviour.

I also considered measuring from a wall-clock start time saved once at first creation. That would make rotation correct, but time spent in the background would still count, so a user who left for ten seconds would never see the splash at all on return. SystemClock.uptimeMillis is the clock Handler delays use, and summing only resumed stretches gives the "time on screen" meaning the task asks for.

onSaveInstanceState needs care because its order relative to onPause depends on the platform version. On older releases it can run while the activity is still resumed. On newer ones it runs after onStop. Writing the helper's value, rather than the raw field, gives the right number either way: it includes the running stretch if there is one, and when visibleSince is -1 it is just the accumulated total. The value goes under a new key, "SplashElapsed". The existing "ThreadStarted" write stays exactly as it is, so the service-skipping logic in onCreate is unchanged. onCreate reads the new key with a default of 0 before the existing service block. A first creation, or a bundle written before this change, therefore starts from zero.

The message code stays 1. SplashHandler is outside this class and presumably dispatches on it, so I give the value a name in this class, MSG_PROCEED, and use that name in every send and remove. The duration becomes SPLASH_DURATION_MS with the same 3000. scheduleProceed removes any pending message before sending. A resume that follows a resume without an intervening pause then cannot leave two messages queued.

backPressed stays, and so does its reset in onResume. Once onPause cancels the message, back-out is already covered, but the flag is still the guard inside proceedToNextScreen. It is also touched from a launcher test that calls onBackPressed, so removing it buys nothing. onDestroy keeps removing the message, now by its name. That is redundant after onPause, but it is harmless and protects against any path that reaches destroy with a message still queued.

Edge cases. If the user pauses in the last few milliseconds, the restored elapsed time can reach or exceed 3000. The clamp then sends with a delay of 0, so the splash moves on right away on return instead of waiting another round. If the message fires while resumed, proceedToNextScreen calls finish. The subsequent onPause simply accumulates time and removes a message that is no longer there. A new instance whose bundle says 0 behaves exactly as today: 3000 ms after it becomes visible, it moves on.

Two worked examples. First, Home at 1000 ms after the splash appears. Under the present lines, the message still fires at 3000 ms with backPressed false. proceedToNextScreen starts the next activity from the background and the splash finishes. With the new lines, onPause stores 1000 and cancels the message, nothing happens while the app is hidden, and on return onResume schedules 2000 ms. Second, rotation at 1200 ms. Under the present lines, the new instance waits a fresh 3000. With the new lines, the bundle carries 1200 and the new instance's onResume schedules 1800.

The class header comment describes the flow as "moves on after a 3-second delayed message". It also says onSaveInstanceState and onDestroy keep a recreated instance from repeating the work. Both statements become incomplete, so I rewrite the header to describe visible-time counting and the saved elapsed time. The comment before the old send in onCreate, which explains per-instance scheduling, is replaced with one pointing to onResume. The onDestroy comment is updated to use the constant's name. The only new import is android.os.SystemClock.

A test should pin down three things. A Robolectric activity built through setup and paused before 3000 ms of looper time must not start any next activity however far the clock is then advanced. After resuming, it must start one once the remaining time has passed, and not before. And an activity recreated from a bundle holding "SplashElapsed" of 1200 must move on after 1800 ms rather than 3000. The existing setup-then-onBackPressed path should keep passing, since setup still drives onResume, which now does the scheduling.

@@ -1,11 +1,13 @@
 /*
  * Runs the full-screen splash: it shows a splash image chosen by orientation, starts the config
- * download or a calendar sync only on a first creation, and moves on after a 3-second delayed
- * message. Moving on, in proceedToNextScreen, registers for push notifications when needed, syncs
- * event data, then opens either the sponsor splash or the home screen and finishes. The
- * backPressed flag, set by onBackPressed and cleared in onResume, stops that step once the user
- * has left. onSaveInstanceState and onDestroy keep a recreated instance from repeating the startup
- * work or acting on the old message.
+ * download or a calendar sync only on a first creation, and moves on once the splash has been on
+ * screen for SPLASH_DURATION_MS. Only time while resumed counts: onPause cancels the delayed
+ * message and banks the visible time, and onResume schedules whatever remains. Moving on, in
+ * proceedToNextScreen, registers for push notifications when needed, syncs event data, then opens
+ * either the sponsor splash or the home screen and finishes. The backPressed flag, set by
+ * onBackPressed and cleared in onResume, stops that step once the user has left.
+ * onSaveInstanceState keeps a recreated instance from repeating the startup work and carries the
+ * visible time already spent, so a rotation continues the countdown instead of restarting it.
  */
 package com.velnevio.mydefaultpname;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,6 +46,27 @@
 	volatile boolean backPressed = false;
 	SplashHandler handler = new SplashHandler(this);
 	
+	/**
+	 * What the delayed message uses; SplashHandler reacts to it by calling proceedToNextScreen.
+	 */
+	static final int MSG_PROCEED = 1;
+	/**
+	 * How long the splash stays up, counted only while it is on screen.
+	 */
+	static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * Bundle key for the visible time already spent, so a recreated splash continues the countdown.
+	 */
+	static final String STATE_ELAPSED = "SplashElapsed";
+	/**
+	 * Visible time banked by earlier resumed stretches, in milliseconds.
+	 */
+	long elapsedBeforeResume = 0;
+	/**
+	 * Uptime at which the splash last became visible, or -1 while it is not visible.
+	 */
+	long visibleSince = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +86,11 @@
 			splashView.setImageBitmap(bm);
 		} else {
 			imageLoader.display(splashView, getSplashUrl());
+		}
+		
+		// Carry over the visible time from a previous instance (0 on a first creation)
+		if (savedInstanceState != null) {
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
 		}
 		
 		// Don't restart service if already running
@@ -83,9 +112,7 @@
 			}
 		}
 
-		// Message 1 is sent after 3000 ms (3 s). Each instance schedules its own, and onDestroy drops
-		// it, so a recreated splash (after a rotation) is the one that moves on.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// The delayed message is scheduled from onResume, once the splash is actually on screen.
 	}
 
 	@Override
@@ -93,6 +120,40 @@
 		super.onResume();
 		// Coming back to the splash re-allows the delayed navigation.
 		backPressed = false;
+		visibleSince = SystemClock.uptimeMillis();
+		scheduleProceed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden splash must not navigate; bank the visible time so onResume can continue it.
+		handler.removeMessages(MSG_PROCEED);
+		elapsedBeforeResume = visibleElapsed();
+		visibleSince = -1;
+	}
+	
+	/**
+	 * Visible time spent so far, including the current stretch if the splash is on screen.
+	 */
+	private long visibleElapsed() {
+		long elapsed = elapsedBeforeResume;
+		if (visibleSince >= 0) {
+			elapsed += SystemClock.uptimeMillis() - visibleSince;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * Sends MSG_PROCEED after whatever is left of SPLASH_DURATION_MS, replacing any pending one.
+	 */
+	private void scheduleProceed() {
+		handler.removeMessages(MSG_PROCEED);
+		long remaining = SPLASH_DURATION_MS - elapsedBeforeResume;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.sendEmptyMessageDelayed(MSG_PROCEED, remaining);
 	}
 
 	/**
@@ -110,8 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping message 1 stops a destroyed splash from navigating.
-		handler.removeMessages(1);
+		// Dropping MSG_PROCEED stops a destroyed splash from navigating.
+		handler.removeMessages(MSG_PROCEED);
 		ImageUtils.recycle(splashView);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -127,6 +188,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Always true: any saved state means onCreate has already started the service.
 		outState.putBoolean("ThreadStarted", true);	
+		// This may run before or after onPause, so include any running stretch.
+		outState.putLong(STATE_ELAPSED, visibleElapsed());
 		super.onSaveInstanceState(outState);
 	}
 
